Quote responses can only be looked up by instrument id, or by the `_p` value when the id is empty. Code that starts from a ticker such as "MSFT" has no way to find its quote without scanning every entry. A quote that has a symbol but neither of those keys is dropped entirely.

Parsing should offer an opt-in way to also index quotes under their symbol. Id-based keys must keep priority, and the choice among quotes that share a symbol must be predictable. Existing callers must get exactly the same map as today.

Today parse_response reads the response as a list of lists of quotes. It walks every quote and puts it into a HashMap under instrumentId when that is non-empty, otherwise under `_p` when that is non-empty. Quotes with neither are skipped. The map is the only product of the method, so whatever a caller wants to look up must be one of those two strings.

That works for code that already holds instrument ids. Existing callers take the map and fetch an entry by a key they already have, then read displayName, price, the day and 52-week ranges and the volumes. Anything that starts from a ticker symbol has no index at all. It would have to iterate over the values and compare symbol itself, and it would lose quotes that carry a symbol but no id or `_p`, because those never reach the map. The symbol field is already deserialised on every quote, so the missing piece is only the indexing.

I want this as an option rather than a change to the default. Existing callers depend on the map containing exactly the id and `_p` keys. Mixing symbol keys into every parse could make a symbol string collide with an id someone looks up, and it would change the map's size and contents for code that never asked for it. So the one-argument parse_response stays and delegates to a new two-argument form with keyBySymbol set to false. The boolean is the only thing a caller has to learn.

The obvious alternative is to add a symbol branch to the existing if/else chain inside the loop. I reject that because order matters there. If symbol keys were written in the same pass, a symbol key written early could later be overwritten by an id key of the same text, or the reverse, depending on response order. To keep id and `_p` keys authoritative, I collect quotes that have a non-empty symbol into a separate list during the existing pass. After the loop, I add each one under its symbol only when the map does not already contain that key.

That rule also settles duplicates. A symbol can plausibly appear more than once in one response, for example for listings on different exchanges. With the containsKey check, the first quote in response order keeps the symbol key and later ones are ignored for it. This deliberately differs from the id keys, where the last quote wins because plain put is used. The new javadoc and the loop comment both state which rule applies where.

The symbol pass sits after the catch block rather than inside the try. If Gson or the loop throws partway, the map already holds the id keys gathered so far. Indexing by symbol the quotes collected up to that point keeps the two key kinds consistent with each other. A response that fails before any quote is read leaves the list empty, so the result is an empty map, as it is today. With keyBySymbol false, nothing is added to the list and the extra pass does nothing.

Symbols are stored exactly as the response gives them, with no case folding. Upper-casing would be a guess about the service's format, and a lookup key that silently differs from the field a caller can read back is confusing. I note this on the symbol field's comment, echoing the existing remark about instrumentId being the preferred key. The header comment also needs to mention the optional symbol keying, or it becomes incomplete. The only new import is ArrayList, for the collected list.

Here is an example response with three quotes in one inner list. The first has instrumentId "a1" and symbol "MSFT". The second has an empty instrumentId, `_p` "p9" and symbol "MSFT". The third has only symbol "AAPL". Under the present code the map has two entries: "a1" for the first quote and "p9" for the second, and the third is skipped. Under the new code with keyBySymbol false the result is the same. With keyBySymbol true the map has four entries: "a1" and "p9" as before, "MSFT" for the first quote (it came first among the two sharing that symbol), and "AAPL" for the third, which is no longer lost.

A second case checks priority. Suppose one quote has instrumentId "X" and another quote has symbol "X". With the option on, the "X" key still holds the quote with instrumentId "X", whatever the order in the response, because symbol keys are only filled into gaps after all id keys are in.

A test should pin down five things. The one-argument form and the two-argument form with false return identical maps. Symbol keys never displace id or `_p` keys. The first quote wins among equal symbols. Symbol-only quotes appear only when the option is on. Case is preserved. A malformed response should still yield an empty map in both modes, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one quote record from the finance quotes service and turns a raw response into a lookup
  * table. parse_response uses Gson to read a JSON array of arrays of quotes, then flattens it. It
- * keys each quote by instrumentId, or by _p when instrumentId is empty. Numeric fields are doubles
- * filled directly by Gson. toString writes the object back out as JSON.
+ * keys each quote by instrumentId, or by _p when instrumentId is empty, and on request also by
+ * symbol. Numeric fields are doubles filled directly by Gson. toString writes the object back out
+ * as JSON.
  */
 package msnm;
 
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,10 @@
 
     @SerializedName("displayName")
     public String displayName;
+    /**
+     * parse_response can also use this field as a secondary map key. It is used exactly as the
+     * response gives it, with no change of case.
+     */
     @SerializedName("symbol")
     public String symbol;
     /**
@@ -124,9 +130,23 @@
     @SerializedName("priceChangePostMarketPercent")
     public double priceChangePostMarketPercent;
 
+    /**
+     * Parses a response keyed by instrumentId, or by _p when instrumentId is empty.
+     */
     public static Map<String, MV2Quote> parse_response(String response) {
+        return parse_response(response, false);
+    }
+
+    /**
+     * Parses a response as parse_response(String) does. When keyBySymbol is true, each quote with
+     * a non-empty symbol is also put under that symbol, unless the map already holds that key. The
+     * instrumentId and _p keys always win, and among quotes sharing a symbol the first one in the
+     * response is kept.
+     */
+    public static Map<String, MV2Quote> parse_response(String response, boolean keyBySymbol) {
 
         Map<String, MV2Quote> data= new HashMap<>();
+        List<MV2Quote> withSymbol= new ArrayList<>();
 
         final Gson gson= new Gson();
         // The anonymous TypeToken subclass captures List<List<MV2Quote>> so Gson builds typed
@@ -143,17 +163,27 @@
                     // Example: take a quote with instrumentId "a1", then one with an empty
                     // instrumentId and _p "p9", then another with instrumentId "a1". The map ends
                     // with two entries: "a1" holds the third quote and "p9" the second. A quote
-                    // with neither field is skipped.
+                    // with neither field is skipped, unless keyBySymbol is set and it has a symbol.
                     if (!TextUtils.isEmpty(vQuote.instrumentId))
                         data.put(vQuote.instrumentId, vQuote);
                     else if (!TextUtils.isEmpty(vQuote._p))
                         data.put(vQuote._p, vQuote);
+
+                    if (keyBySymbol && !TextUtils.isEmpty(vQuote.symbol))
+                        withSymbol.add(vQuote);
                 }
             }
 
         } catch (Exception ex) {
             // Errors are logged and swallowed, so an empty or short map may mean the parse failed.
             Log.e(TAG, ""+ex,ex);
+        }
+
+        // Symbol keys are added only after all id keys, so they never replace an instrumentId or
+        // _p entry, and the first quote with a given symbol keeps that key.
+        for (MV2Quote vQuote : withSymbol) {
+            if (!data.containsKey(vQuote.symbol))
+                data.put(vQuote.symbol, vQuote);
         }
 
         return data;
